Setting the run-mode brightness is awkward. The only way to change it is to drag the brightness SeekBar, which is fiddly for small steps. The volume keys still change the media volume even while the brightness bar is on screen.

While the brightness bar is shown, volume up and volume down should raise and lower the brightness in even steps. Keyboard and D-pad keys on the bar should move by the same step. When the bar is hidden, the volume keys should behave exactly as they do today. At either end of the range, a press should do nothing rather than fall through to the volume.

This screen has one brightness control, the SeekBar `seekBar` inside `seekLayout`. `checkGestureOnStop` shows that layout only when the "isAlwaysBright" preference is true; otherwise it sets it to `View.GONE`. After that, onCreate registers the activity as the bar's listener. Every progress change goes through `onProgressChanged`, which calls `setBrightness(progress + 1)`. That call writes the system brightness and sets this window's `screenBrightness` to the value divided by 255. Dragging is therefore the only input, and there is no coarse, repeatable way to step the value. The activity also does not handle any keys itself, so volume presses go to the default Activity handling and change the stream volume even while the user is adjusting brightness.

I want the volume keys to drive the bar while it is visible. The cleanest way to apply a new brightness is to move the bar rather than call `setBrightness` directly. `onProgressChanged` ignores `fromUser`, so a programmatic `setProgress` takes the same path as a drag. That keeps the progress-to-brightness mapping, the brightness-mode handling in `setBrightness` and the window attribute update in one place. The bar's thumb also stays in sync with the real value. If I called `setBrightness` directly, the thumb would drift from the brightness and the next drag would jump.

The step needs a name because it is used in two places, so I will add a private constant `BRIGHTNESS_KEY_STEP` of 5 progress units. SeekBar already has its own key handling for arrow and D-pad keys when it has focus. That handling uses the key progress increment, which is derived from the bar's max. I will set that increment to the same constant with `setKeyProgressIncrement` in onCreate, right after the listener is attached. A hardware keyboard and the volume keys then agree on what one step means. Users will notice this: focused-bar arrow keys move by 5 instead of whatever the derived default was. I will state it plainly rather than hide it. `setMax` can reset the increment, but the bar's max comes from the layout at inflation. My call runs after `ButterKnife.bind`, so it sticks.

Deciding whether a key belongs to brightness is the delicate part. The obvious candidate is the `alwaysBright` field, but that is a snapshot taken once in `checkGestureOnStop`. Nothing in this class updates it when the switch is toggled later. The toggling is handled by `AlwaysBrightCheckedListener`, which calls back into `logTopActivity`, `setBrightness` and `checkGestureLock`, and probably also shows or hides `seekLayout`. Gating on `alwaysBright` would then be wrong after the first toggle. Gating on `seekLayout.getVisibility() == View.VISIBLE` follows what the user actually sees. It is also exactly the condition under which the bar is usable. I will note this on the field's Javadoc so nobody reaches for the stale flag later.

I will put the key test in a small private helper, `isBrightnessKey`. It returns false for anything other than `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, and otherwise returns whether the layout is visible. Both `onKeyDown` and `onKeyUp` use it. When it is false, both methods return the super call unchanged. With the bar hidden, volume keys, the back key and everything else behave as before. Whatever `BaseActivity` does in those callbacks still runs.

`onKeyDown` maps volume up to +1 and volume down to −1 and hands the direction to `stepBrightness`. It then returns true so the system does not also change the volume. Holding a key produces repeated key-down events, and each one steps again, so a long press sweeps the brightness smoothly. I do not need to look at the repeat count.

I also consume the matching `onKeyUp`. Volume adjustment is triggered on key-down, but the key-up is where the system plays its feedback. Letting a lone key-up through after swallowing the down would be inconsistent. One subtle case remains: if the bar becomes visible between a down and its up, the up is consumed even though the down changed the volume. That only costs a feedback sound, and it cannot happen in normal use because the switch needs a touch.

`stepBrightness` reads `seekBar.getProgress()` and adds the direction times the step. It clamps the result to `0 … seekBar.getMax()`. It calls `setProgress` only when the target differs from the current value. SeekBar would clamp on its own, but the explicit clamp makes the behaviour at the edges obvious, and the equality check avoids a pointless call. The key is still consumed at the edges. At maximum brightness another volume-up press does nothing at all rather than suddenly changing the volume, which is what a user in the middle of adjusting brightness expects.

Here is an example. The saved brightness is 75, so the bar sits at progress 74. Today a volume-up press changes the media volume and the brightness stays 75. With the change, the press moves the bar to 79, and `onProgressChanged` calls `setBrightness(80)`. The window brightness becomes 80 × (1/255), about 0.31. At progress 2, a volume-down press computes −3 and clamps it to 0, which gives brightness 1. The existing "progress 0 still gives brightness 1" rule holds, so the screen never goes fully dark.

The top edge works the same way. If the bar is already at `getMax()`, the target equals the current progress. Nothing is written, the press is swallowed, and neither brightness nor volume changes. With the bar hidden, for example when the preference was false at creation and the switch has not been turned on, `isBrightnessKey` returns false and a volume press falls through to `super.onKeyDown`. The volume changes exactly as it does now.

I considered listening to the keys from the SeekBar itself with a key listener. That only works while the bar has focus, and on a touch screen it almost never does, so the activity-level callbacks are the right place. I also considered writing the new brightness to `AppPrefs`. The existing flow saves and restores values only through `logTopActivity` and `checkGestureLock` when the switch toggles, and key input should behave like a drag, which does not save anything to `AppPrefs`. So I leave persistence alone.

I am not touching `checkGestureLock`. It passes the raw brightness to `setProgress`, which does not match the minus-one mapping used elsewhere. That is a separate issue, and changing it here would alter what the switch listener produces. Stepping simply starts from whatever progress the bar holds at that moment, so the new feature works regardless.

Apart from the new methods, the file needs an import for `android.view.KeyEvent`, the constant, the increment call in onCreate, and the doc updates. The class header comment should mention the volume-key behaviour, and the `alwaysBright` Javadoc should say it does not follow later switch changes. Callers are unaffected. `start`, `logTopActivity`, `setBrightness`, `checkGestureLock`, `onTestClick` and the `screenSettings` field keep their names and behaviour, so the two listeners and the two activities that open this screen compile and behave as before.

A test should pin down the following. With `seekLayout` visible and progress 74, a volume-up key-down leaves progress 79 and brightness 80 and returns true. A volume-down at progress 2 yields 0. A volume-up at `getMax()` leaves progress unchanged and still returns true. With `seekLayout` gone, both volume keys return the super result and the progress is untouched. After construction, `getKeyProgressIncrement()` returns 5.

@@ -4,7 +4,8 @@
  * preference in checkGestureOnStop to set up the switch and bar, then attaches
  * AlwaysBrightCheckedListener and this activity as listeners. logTopActivity saves the current
  * screen timeout, brightness and brightness mode into AppPrefs, and checkGestureLock writes those
- * saved values back.
+ * saved values back. While the brightness bar is visible, the volume keys step the bar up and
+ * down instead of changing the volume, and keyboard or D-pad keys on the bar use the same step.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -26,6 +28,11 @@
 import com.belrebex.uban.R;
 
 public class RunModeActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Progress change applied per volume key press, and per arrow key press on the bar.
+     */
+    private static final int BRIGHTNESS_KEY_STEP = 5;
+
     @Bind(R.id.switch_btn_screen)
     SwitchButton switchButton;
 
@@ -36,7 +43,8 @@
 
     BrightnessSettings screenSettings;
     /**
-     * Snapshot of the "isAlwaysBright" preference taken in checkGestureOnStop.
+     * Snapshot of the "isAlwaysBright" preference taken in checkGestureOnStop. It is not updated
+     * when the switch changes later, so key handling checks the bar's visibility instead.
      */
     boolean alwaysBright;
     Context context;
@@ -59,6 +67,53 @@
         // Attached after checkGestureOnStop sets the initial progress, so that setProgress does
         // not call setBrightness during creation.
         seekBar.setOnSeekBarChangeListener(this);
+        // Arrow and D-pad keys on a focused bar move it by the same step as the volume keys.
+        seekBar.setKeyProgressIncrement(BRIGHTNESS_KEY_STEP);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the brightness bar is shown, volume up and down nudge the brightness instead of
+        // the volume; otherwise the keys keep their normal behaviour.
+        if (isBrightnessKey(keyCode)) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            stepBrightness(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system gives no volume feedback.
+        if (isBrightnessKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isBrightnessKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // The bar is shown only while always-bright is on; alwaysBright itself may be stale.
+        return seekLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void stepBrightness(int direction) {
+        int current = seekBar.getProgress();
+        int target = current + direction * BRIGHTNESS_KEY_STEP;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        // At either end the key is still consumed but nothing changes.
+        if (target != current) {
+            // setProgress reaches onProgressChanged, which applies progress + 1 as brightness.
+            seekBar.setProgress(target);
+        }
     }
 
     final void logTopActivity() {
